The phone call confirmation dialog does not tell its caller how things really ended. If the user leaves it with the back key or by touching outside, the caller hears nothing. If the number is blank or no application accepts the call, the caller still gets the same OK notification as for a started call. Screens that wait for an answer, or record calls, therefore get stuck or record wrongly. Callers should be able to opt in to hearing about both cases, with a failed call no longer reported to them as OK. Existing callbacks and the toast must behave exactly as today.

The dialog is a question put to the user on behalf of some screen, and the optional callback is the only way the answer travels back. showDialog hands nothing to its caller directly, since it is void. So whatever the callback does not carry, the caller cannot know. I count the ways the dialog can end and compare them with what the callback reports, and two endings come out wrong.

The first is leaving without pressing a button. The dialog is made cancelable with setCancelable(true) and also closes on an outside touch through setCanceledOnTouchOutside(true), and show() follows straight after. Nothing between those lines registers interest in the cancellation, and the file's summary says that only the OK and Cancel buttons notify the callback. A screen that disables its own button while the question is open has no moment at which to enable it again.

The second is an OK that leads nowhere. When the last startActivity attempt throws, the code shows a toast and then falls through to the callback check, which runs onCallOK whenever the callback is not null. A blank number takes an even quieter path: its branch holds only a comment, no intent is started, no toast appears, and onCallOK still runs. From the caller's side both look the same as a call that went through.

The obvious move is to add methods to Callback itself, but every existing implementer would then stop compiling. The dialog's test, for instance, creates an anonymous Callback and passes it to showDialog with 13800000000 and 13900000000, and that has to keep working. A default method would avoid the break, but it depends on a language level that an Android library of this style may not have, and I would rather not rest the change on that.

I also consider simply calling the existing onCallCancle when the dialog is cancelled, and dropping onCallOK when the call fails. That is less code, yet it silently changes what current callers receive: a cancel notice where there was silence, and silence where there was an OK. Someone probably relies on one or the other. The new information should reach only those who ask for it.

So I choose a second nested interface, OutcomeCallback, which extends Callback and adds onCallFailed and onCallDismissed. Because it is a Callback, showDialog keeps its one signature and needs no extra parameter. Implementing the richer type is the opt-in. The price is an instanceof check in two places, which I accept because it keeps the old contract intact for everybody else and puts the choice in the type the caller writes.

For the OK path I need to remember whether the call was handed over. A local flag, callFailed, starts as false and becomes true in the blank branch and beside the toast, the only two ways to get through without a started intent. Marking the failures is smaller than marking success, because success can come from either of two startActivity attempts. After that, a failed call with an OutcomeCallback goes to onCallFailed, and everything else with a non-null callback goes to onCallOK as before.

Take a number of three spaces. Its trimmed length is 0, so today no intent starts and the callback receives onCallOK with the three spaces. With the new lines an OutcomeCallback receives onCallFailed with the same three spaces and no onCallOK, while a plain Callback still gets onCallOK. I leave the absence of a toast alone here, since the wish is about informing the caller and not about new messages for the user.

Now take 13800000000 on a device where both attempts throw. Today the toast appears and onCallOK arrives with 13800000000. Under the new lines the toast still appears, but an OutcomeCallback gets onCallFailed with 13800000000 instead. If the first attempt throws and the second succeeds, the flag stays false and onCallOK is delivered, which is right, because an application did accept the number. Failure here means only that nothing accepted the intent. It says nothing about whether the call connects, and the interface comment should state that limit.

For leaving the dialog I use the platform's cancel listener rather than its dismiss listener. The buttons close the dialog through dismiss(), as the summary describes, and a dismiss listener would fire for them too, so each button press would produce a second notification. The cancel listener fires for the back key and the outside touch but not for a plain dismiss(), which gives exactly one notification per ending. I register it only when the callback is an OutcomeCallback, and before show(), so no early cancellation slips past. A null callback fails the instanceof test and needs no separate guard.

Besides the code, the summary at the top needs a sentence on the richer callback, because it currently describes notification as something only the two buttons do. The comment on the blank number also deserves sharper wording, as reaching the callback now means different things for the two types. DialogInterface has to be imported for the listener. showDialog gets a short description of its parameters, so that a caller reading the signature learns that the kind of callback passed decides how much is reported.

Tests should pin both sides of the compatibility line. With an OutcomeCallback, cancelling the dialog yields one onCallDismissed carrying the number, a blank number yields onCallFailed and no onCallOK, and an activity whose startActivity always throws yields onCallFailed along with the toast. Pressing either button must never also produce onCallDismissed. With a plain Callback, the blank number and the throwing activity must still yield onCallOK, and cancelling must still yield nothing. A null callback should survive cancellation without an exception.

@@ -3,12 +3,15 @@
  * user confirms. The static method inflates the layout, builds the prompt, stores the number in
  * the OK button's tag, wires both buttons, sets up the window and shows it. OK dismisses the
  * dialog and tries ACTION_CALL, then ACTION_VIEW, then shows a toast if both fail. Cancel only
- * dismisses. Both then notify the optional callback.
+ * dismisses. Both then notify the optional callback. An OutcomeCallback is told of a call that
+ * could not be started instead of receiving an OK, and it also hears when the user leaves the
+ * dialog with the back key or by touching outside it.
  */
 package com.milavan.wireless.uikit.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -33,6 +36,35 @@
         void onCallCancle(final String phoneNumber);
     }
 
+    /**
+     * A Callback that also learns about the endings a plain Callback cannot tell apart or does not
+     * hear of at all. Exactly one of the four methods is called for each way the user closes the
+     * dialog.
+     */
+    public interface OutcomeCallback extends Callback
+    {
+        /**
+         * The user confirmed, but no call was started, because the number is blank or because no
+         * application accepted it. Called instead of onCallOK. A call that was handed over and
+         * does not connect afterwards is not reported here.
+         */
+        void onCallFailed(String phoneNumber);
+
+        /**
+         * The user left the dialog with the back key or by touching outside it, without pressing
+         * either button.
+         */
+        void onCallDismissed(String phoneNumber);
+    }
+
+    /**
+     * Shows the dialog for the given number.
+     *
+     * @param context     used to build the dialog and to start the call
+     * @param phoneNumber the number to show and to call, must not be null
+     * @param callback    told about the user's choice, may be null; pass an OutcomeCallback to
+     *                    hear about failed calls and about leaving without a choice as well
+     */
     public static void showDialog(final Context context,final String phoneNumber,final Callback callback) {
         final Dialog phoneCallDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         View phoneCallConfirmView = LayoutInflater.from(context).inflate(R.layout.phone_call_confirm_dialog, null);
@@ -60,10 +92,13 @@
                 // trimmed.
                 String phoneNumber = (String) ((Button) v).getTag();
 
+                // Becomes true when no application has taken over the call.
+                boolean callFailed = false;
+
                 // A blank number, for example three spaces, starts no intent but still reaches the
-                // callback.
+                // callback: an OutcomeCallback as a failure, any other Callback as an OK.
                 if (phoneNumber.trim().length() == 0) {
-                    // do nothig
+                    callFailed = true;
                 } else {
                     Intent intent = new Intent(Intent.ACTION_CALL,
                             Uri.parse("tel:" + phoneNumber));
@@ -77,12 +112,18 @@
                         try {
                             context.startActivity(intent);
                         } catch (Exception e2) {
+                            callFailed = true;
                             Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
 
-                if (callback != null)
+                // A plain Callback has no way to receive a failure, so it gets onCallOK even then.
+                if (callFailed && callback instanceof OutcomeCallback)
+                {
+                    ((OutcomeCallback) callback).onCallFailed(phoneNumber);
+                }
+                else if (callback != null)
                 {
                     callback.onCallOK(phoneNumber);
                 }
@@ -119,6 +160,18 @@
         phoneCallDialog.setContentView(phoneCallConfirmView);
         phoneCallDialog.setCancelable(true);
         phoneCallDialog.setCanceledOnTouchOutside(true); // 单击外部后dialog消失
+        // The buttons close the dialog with dismiss(), which does not trigger a cancel listener, so
+        // only the back key and a touch outside arrive here.
+        if (callback instanceof OutcomeCallback)
+        {
+            final OutcomeCallback outcomeCallback = (OutcomeCallback) callback;
+            phoneCallDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    outcomeCallback.onCallDismissed(phoneNumber);
+                }
+            });
+        }
         phoneCallDialog.show();
     }
 
